On a phone held in landscape, the login screen still puts the logo in the top half of the window and the sign-in options in what remains below. That leaves the options a very short strip, and an open keyboard can take all of it. When the window is wide but short, show the logo and the options next to each other, each at full height, with the title over the logo's half and everything clear of system bars and cutouts at the sides. Portrait phones, tablets and narrow windows keep today's arrangement, and opening the keyboard must not switch it.

The login screen has a single arrangement today. A `Column` fills the window, its first child is a `Box` with `fillMaxHeight(0.5f)` that holds the logo, and its second child is the `AnimatedContent` with `weight(1f)`, which takes the remaining height. Nothing in that layout looks at the shape of the window, so the vertical split is the same whether the window is tall or short.

In portrait this works well. A window of 400 by 800 dp gives the logo 400 dp of height and the options another 400 dp. In landscape, a window of 800 by 360 dp gives each half only 180 dp of height, while most of the 800 dp of width goes unused on both sides of the logo.

The keyboard makes it worse, because `imePadding()` is applied inside the options area. With a keyboard inset of 200 dp, the 180 dp strip has no height left at all. The `imePadding()` call suggests that the options contain text input, so this is probably a state that users reach. The padding itself is right; the area it is subtracted from is simply too short.

The remedy is to divide the width instead of the height when the window is short and wide. For the same 800 by 360 dp window, each half then becomes 400 dp wide and 360 dp high, before any side insets. The 200 dp keyboard still leaves 160 dp for the options.

The decision needs two conditions. A height below 480 dp is the usual boundary for compact height and covers phones in landscape. The width has to be at least 560 dp, so that each half gets about 280 dp. I don't use 600 dp, because the reported width can exclude the navigation bar: a phone that is 640 dp long with a 48 dp bar reports 592 dp, and it should still get the new arrangement.

Checking only for landscape orientation would be simpler, but it is wrong in both directions. A 1280 by 800 dp tablet is in landscape and has 400 dp for each stacked half, so it has no need to change. A small split-screen window of 400 by 300 dp is in landscape too, but halves of 200 dp would be too narrow. With the two thresholds, both of these stay stacked.

The dimensions come from `LocalConfiguration`. The obvious alternative is `BoxWithConstraints`, which measures the space actually available. If the activity is set up to resize for the keyboard, though, that space shrinks when the keyboard opens. A 600 by 800 dp window could then measure 600 by 450 dp and switch arrangement while the user is typing. The configuration's size does not follow the keyboard, so the arrangement stays put.

I also don't want a `Row` in one branch and a `Column` in the other, each with its own copy of the content. Compose identifies remembered and saved state by its position in the composition, so two call sites would mean that state saved in one arrangement is not found in the other after a rotation. Anything the options keep with `rememberSaveable`, probably including typed text, would be lost exactly when the device is turned. Instead, one `Box` holds the title, the logo and the options at fixed call sites, and only their modifiers depend on the arrangement.

For the stacked case the modifiers have to reproduce the present result. The logo pane is aligned to the top centre and takes half the height, and the options pane is aligned to the bottom centre with the full width and half the height, still followed by `imePadding()`. That matches a half followed by a weighted remainder. The only possible difference is rounding: with an odd number of pixels the two halves may overlap by one pixel, which has no visible effect because the logo is centred in its own half.

The title needs attention too. `ScreenTitle` is currently given `Modifier.fillMaxSize()` and is emitted before the `Column`, so it lies under it. If it kept the full window size next to a full-height options pane, its text could probably run into the options. In the side-by-side arrangement I confine it to the logo's half. It moves inside the new `Box` as the first child, so it is still drawn beneath the rest, and when stacked it keeps the full size.

Moving the options to the end edge raises one more point. In landscape, a three-button navigation bar or a display cutout often sits on a side edge, and content that was centred now reaches it. The side-by-side arrangement therefore applies the horizontal part of `WindowInsets.safeDrawing` to the container. With 48 dp taken at one side, an 800 dp window leaves two panes of 376 dp. I leave the vertical insets out, because the options pane already handles the keyboard and the stacked arrangement gets no new padding at all.

Alignment uses start and end rather than left and right, so in a right-to-left locale the logo sits on the right and the options on the left. Keeping the title in the same container lets it follow the logo there without separate handling. The signature of `LoginContent` does not need to change, since the arrangement follows from the window and there is nothing for a caller to choose.

The choice itself goes into a function that takes two integers and returns an enum value, so a test can pin it down without composing anything. It should cover 800 by 360 as side by side, and 400 by 800, 1280 by 800 and 400 by 300 as stacked. The boundaries matter as well: 560 by 479 is side by side, whereas 559 by 479 and 560 by 480 are stacked.

A UI test would be worth having for the part that the function can't show. It should turn a phone-sized window from portrait to landscape and check that the options sit beside the logo, and that saved input in the options area survives the turn. Whether the options fit in a 280 dp pane still has to be checked on a small device, since their own content sets that minimum. The file's opening comment also describes the layout, so it should mention both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose login screen from a Hilt-provided LoginViewModel. The view model's state flow
- * is collected with lifecycle awareness, the logo and an animated options area are laid out, and
+ * is collected with lifecycle awareness, the logo and an animated options area are laid out
+ * (stacked, or side by side when the window is wide but short), and
  * the current screenState is then matched to one-off reactions. Google sign-in results come back
  * through two activity-result launchers that hand them to different view-model methods. Navigation
  * goes through the NavResultHandler2 held with rememberUpdatedState, and Apple sign-in is started
@@ -15,13 +16,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,6 +83,14 @@
 	val context = LocalContext.current as ComponentActivity
 	val scope = rememberCoroutineScope()
 
+	// The configuration's size does not shrink when the keyboard opens, so typing never switches
+	// the arrangement.
+	val configuration = LocalConfiguration.current
+	val paneLayout = loginPaneLayoutFor(
+		widthDp = configuration.screenWidthDp,
+		heightDp = configuration.screenHeightDp
+	)
+
 	val uiState =
 		viewModel.state.collectAsStateWithLifecycle()
 	val state = uiState.value
@@ -110,18 +124,18 @@
 		LoginEffect(showLoding, enableBack, currentNavController)
 	}
 
-	ScreenTitle(R.string.login_title, Modifier.fillMaxSize())
-
-	Column(
+	// Both arrangements share the same call sites and differ only in modifiers, so state that the
+	// options remember or save is still found after the arrangement changes.
+	Box(
 		modifier = Modifier
-			.fillMaxSize(),
-		horizontalAlignment = Alignment.CenterHorizontally,
-		verticalArrangement = Arrangement.Center
+			.fillMaxSize()
+			.paneInsetsPadding(paneLayout)
 	) {
+		// Emitted first, so the title is drawn beneath the logo and the options.
+		ScreenTitle(R.string.login_title, titlePane(paneLayout))
+
 		Box(
-			modifier = Modifier
-				.align(Alignment.CenterHorizontally)
-				.fillMaxHeight(0.5f)
+			modifier = logoPane(paneLayout)
 		) {
 			Icon(
 				painterResource(R.drawable.logo9),
@@ -136,9 +150,7 @@
 		// animating. The content ignores the animated target and reads uiState directly.
 		AnimatedContent(
 			targetState = uiState.value.screenState,
-			modifier = Modifier
-				.fillMaxWidth()
-				.weight(1f)
+			modifier = optionsPane(paneLayout)
 				.imePadding(),
 			transitionSpec = { fadeIn() togetherWith fadeOut() },
 			contentAlignment = Alignment.Center,
@@ -201,6 +213,73 @@
 	}
 }
 
+/** How the logo and the sign-in options share the login screen. */
+internal enum class LoginPaneLayout {
+	/** Logo in the upper half, options in the lower half. */
+	STACKED,
+
+	/** Logo in the start half, options in the end half, both at full height. */
+	SIDE_BY_SIDE
+}
+
+// From this height on, half of the window is tall enough for the options.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+// Below this width, half of the window is too narrow for the options.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Share of the window given to each pane, in height or in width.
+private const val PANE_FRACTION = 0.5f
+
+/**
+ * Picks the arrangement for a window of the given size. Only windows that are both short and wide,
+ * such as a phone in landscape, are split side by side.
+ */
+internal fun loginPaneLayoutFor(widthDp: Int, heightDp: Int): LoginPaneLayout {
+	val isShort = heightDp < COMPACT_HEIGHT_LIMIT_DP
+	val isWide = widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+	return if (isShort && isWide) LoginPaneLayout.SIDE_BY_SIDE else LoginPaneLayout.STACKED
+}
+
+// Side by side, the panes reach the side edges, where landscape puts cutouts and navigation bars.
+@Composable
+private fun Modifier.paneInsetsPadding(layout: LoginPaneLayout): Modifier = when (layout) {
+	LoginPaneLayout.STACKED -> this
+	LoginPaneLayout.SIDE_BY_SIDE -> windowInsetsPadding(
+		WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+	)
+}
+
+// Side by side, the title stays within the logo's half so that it cannot run into the options.
+private fun BoxScope.titlePane(layout: LoginPaneLayout): Modifier = when (layout) {
+	LoginPaneLayout.STACKED -> Modifier.fillMaxSize()
+	LoginPaneLayout.SIDE_BY_SIDE -> Modifier
+		.align(Alignment.TopStart)
+		.fillMaxWidth(PANE_FRACTION)
+		.fillMaxHeight()
+}
+
+private fun BoxScope.logoPane(layout: LoginPaneLayout): Modifier = when (layout) {
+	LoginPaneLayout.STACKED -> Modifier
+		.align(Alignment.TopCenter)
+		.fillMaxHeight(PANE_FRACTION)
+	LoginPaneLayout.SIDE_BY_SIDE -> Modifier
+		.align(Alignment.CenterStart)
+		.fillMaxWidth(PANE_FRACTION)
+		.fillMaxHeight()
+}
+
+private fun BoxScope.optionsPane(layout: LoginPaneLayout): Modifier = when (layout) {
+	LoginPaneLayout.STACKED -> Modifier
+		.align(Alignment.BottomCenter)
+		.fillMaxWidth()
+		.fillMaxHeight(PANE_FRACTION)
+	LoginPaneLayout.SIDE_BY_SIDE -> Modifier
+		.align(Alignment.CenterEnd)
+		.fillMaxWidth(PANE_FRACTION)
+		.fillMaxHeight()
+}
+
 fun startSignIn(context: Activity, viewModel: LoginViewModel, provider: AuthProvider){
 	// Each call creates a fresh scope on Dispatchers.IO that is not tied to the screen, so the
 	// sign-in keeps running after the composable is gone.
